A version query can carry a software category, a tag and a keyword, but only the tag can be given when the query is built. The other two need setters afterwards. A short search by category, tag and keyword cannot be a constructor either, because the three-string constructor already takes the software id, series id and version number. The query also cannot say whether it carries search terms or the fields a version check needs. The keyword field is a single raw string with no way to read it as separate words.

The bean holds thirteen strings in two groups. The first runs from rjfl through bbh. The second runs from yysdm through syrq and describes the caller's environment. There are three constructors besides the empty one. The eight-argument one sets rjbq and the seven environment fields. The seven-argument one passes null for rjbq to the eight-argument form. The three-argument one sets rjid, bbxid and bbh. So rjfl and rjgjz are reachable only through setters.

That is the gap. A caller who wants to narrow a query by category and keyword as well as by tag must build it in two steps. The environment form already lets a tag come in through the constructor. There is no reason its two neighbours in the first group should be treated differently.

The first idea is an overload taking rjfl, rjbq and rjgjz. That is three strings, the same shape as the existing rjid/bbxid/bbh constructor, so Java would reject it. I cannot rename or reorder that constructor either. The three-argument form is the one that mirrors a VerFeedBack constructor, and other code probably relies on it. So the search-only form has to be a named static factory, forSearch(rjfl, rjbq, rjgjz). Its name tells the reader which three fields it fills, which a bare positional overload would not.

For the case that combines search terms with an environment, a ten-argument constructor fits. It takes rjfl, rjbq and rjgjz followed by yysdm through syrq, which is the declaration order. No other constructor has ten parameters, so it clashes with nothing. The eight-argument constructor then becomes a delegation to it, passing null for rjfl and rjgjz. The seven-argument form keeps delegating to the eight-argument one exactly as now. The factory in turn calls the ten-argument form with seven nulls.

The behaviour of the existing constructors must not move. Take new VerQuery("tag", "y", "c", "b", "x", "h", "d", "s"). Today it prints "null,tag,null,null,null,null,y,c,b,x,h,d,s". After the change the eight-argument form sets rjfl and rjgjz to null through the ten-argument form and assigns the same eight values, so it prints the same string. The seven-argument form used by VerQueryFilterFactory's default query still ends with rjbq null and the environment filled, and setBbh afterwards still works. A test should pin both toString results to their present values.

The eight-argument constructor's comment lists which fields stay null. That list stays true, but the comment should now also say the constructor delegates. The comment on the seven-argument form remains accurate, because the eight-argument form still produces the same fields. The class header says each constructor sets only a subset. I extend it to explain why the search trio goes through a factory rather than a constructor, since a reader would otherwise try to add the obvious overload.

The second gap is that a query cannot describe itself. On the server side, a query missing rjid or bbh is turned away with an error code before any matching happens. bbxid may be null there and then matches any series. A client has to repeat that check itself to know whether a query is worth sending as a version check. I add hasTarget(), which is true exactly when rjid and bbh are both non-null. This mirrors that condition without deciding anything for the server.

I also add hasSearchTerms(), which is true when any of rjfl, rjbq or rjgjz holds something other than blanks. A client that offers both a search and an upgrade check can then tell which one a given query is meant for. The blank test goes into a small private static helper, hasText, so both new predicates read the same way.

Naming matters here. If the bean is ever handed to a JSON or introspection-based mapper, a method named isSomething or getSomething would appear as an extra property and change what goes over the wire. The query's transport format must not change. So the predicates use a has prefix and the keyword splitter has a plain verb-less name, keywords(). Java serialization is unaffected in any case: the new members are methods and one static constant, so no instance field is added and serialVersionUID stays valid.

The keyword field is free text. Users typically type several words separated by spaces, commas or semicolons. keywords() splits rjgjz on runs of those characters, which I keep in a private static constant, and drops empty pieces. It returns an empty array for null or blank input rather than null, so callers can loop without a check.

Dropping empty pieces needs care. String.split discards trailing empty strings but keeps a leading one when the text starts with a separator. For rjgjz set to " chess, go;" the split yields an empty string, "chess" and "go". Filtering gives {"chess", "go"}. A separator-only value like ",;" yields no real words and comes back empty. Collecting into a list and converting to an array handles all of these uniformly, which needs imports of ArrayList and List.

Here is a worked example. VerQuery.forSearch("game", null, " chess, go;") prints "game,null, chess, go;,null,null,null,null,null,null,null,null,null,null". hasSearchTerms() is true and hasTarget() is false. Today the same query takes the empty constructor plus two setters, and nothing on the object reports what it is for. For comparison, new VerQuery("r1", "s1", "1.0") gives hasTarget() true, hasSearchTerms() false and an empty keywords() array.

Tests should cover several points. The ten-argument constructor places each value in the right field, which toString makes easy to check. The eight- and seven-argument forms print what they print today. forSearch leaves all environment and target fields null. hasTarget is false when either rjid or bbh is null and true when bbxid alone is null. hasSearchTerms ignores whitespace-only values. keywords handles null, blank, leading separators, repeated separators and trailing separators.

@@ -1,15 +1,22 @@
 /*
  * Serializable query bean of thirteen strings in two groups: rjfl through bbh, and yysdm through
  * syrq. Most names in the second group also appear on VerSeries. Each constructor sets only a
- * subset of the fields and leaves the rest null until setters run.
+ * subset of the fields and leaves the rest null until setters run. rjfl, rjbq and rjgjz can be
+ * given together through the ten-argument constructor or the forSearch factory; a three-string
+ * constructor cannot take them because one already takes rjid, bbxid and bbh.
  */
 package com.aj.frame.ps.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerQuery implements Serializable {
 
 	private static final long serialVersionUID = 6315905184725190051L;
+
+	/** Separators accepted between keywords in rjgjz: whitespace, commas and semicolons. */
+	private static final String KEYWORD_SEPARATORS = "[\\s,;]+";
 
 	public String getRjfl() {
 		return rjfl;
@@ -134,12 +141,14 @@
 	};
 
 	/**
-	 * Sets rjbq plus the seven fields from yysdm to syrq. rjfl, rjgjz, rjid, bbxid and bbh stay
+	 * Sets rjfl, rjbq and rjgjz plus the seven fields from yysdm to syrq. rjid, bbxid and bbh stay
 	 * null.
 	 */
-	public VerQuery(String rjbq, String yysdm, String czxtdm, String czxtbb, String zdxh, String zdch, String sydqdm,
-			String syrq) {
+	public VerQuery(String rjfl, String rjbq, String rjgjz, String yysdm, String czxtdm, String czxtbb, String zdxh,
+			String zdch, String sydqdm, String syrq) {
+		this.rjfl = rjfl;
 		this.rjbq = rjbq;
+		this.rjgjz = rjgjz;
 		this.yysdm = yysdm;
 		this.czxtdm = czxtdm;
 		this.czxtbb = czxtbb;
@@ -150,6 +159,15 @@
 	}
 
 	/**
+	 * Sets rjbq plus the seven fields from yysdm to syrq. Delegates to the ten-argument form with
+	 * rjfl and rjgjz null, so rjfl, rjgjz, rjid, bbxid and bbh stay null.
+	 */
+	public VerQuery(String rjbq, String yysdm, String czxtdm, String czxtbb, String zdxh, String zdch, String sydqdm,
+			String syrq) {
+		this(null, rjbq, null, yysdm, czxtdm, czxtbb, zdxh, zdch, sydqdm, syrq);
+	}
+
+	/**
 	 * Delegates to the eight-argument form with rjbq null, so only the seven fields from yysdm to
 	 * syrq are set.
 	 */
@@ -168,6 +186,52 @@
 	}
 
 	/**
+	 * Builds a search query from rjfl, rjbq and rjgjz alone. A constructor cannot take these three
+	 * because the three-string constructor already takes rjid, bbxid and bbh. The seven fields
+	 * from yysdm to syrq stay null and can be filled by setters.
+	 */
+	public static VerQuery forSearch(String rjfl, String rjbq, String rjgjz) {
+		return new VerQuery(rjfl, rjbq, rjgjz, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether rjfl, rjbq or rjgjz holds anything besides blanks. Named without a get or is
+	 * prefix so that bean tools do not take it for a fourteenth property.
+	 */
+	public boolean hasSearchTerms() {
+		return hasText(rjfl) || hasText(rjbq) || hasText(rjgjz);
+	}
+
+	/**
+	 * Tells whether both rjid and bbh are set, the two fields a version check requires; bbxid may
+	 * stay null.
+	 */
+	public boolean hasTarget() {
+		return rjid != null && bbh != null;
+	}
+
+	/**
+	 * Splits rjgjz into keywords at whitespace, commas and semicolons, dropping empty pieces.
+	 * Returns an empty array when rjgjz is null or holds no keyword. " chess, go;" gives
+	 * {"chess", "go"}.
+	 */
+	public String[] keywords() {
+		List<String> result = new ArrayList<String>();
+		if (rjgjz != null) {
+			for (String part : rjgjz.split(KEYWORD_SEPARATORS)) {
+				if (part.length() > 0) {
+					result.add(part);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
 	 * Prints all thirteen fields in declaration order, separated by commas, with unset fields
 	 * shown as "null". A query from the three-string constructor gives e.g.
 	 * "null,null,null,r1,s1,1.0,null,null,null,null,null,null,null".
